The recommendation response bean hands callers raw paging and item fields and leaves every interpretation to them. Each screen has to repeat the "200" status check and then still guard against missing data. It also has to decide on its own whether more pages remain, cope with a lot range whose bounds may arrive swapped, know that a favourite is coded as 1, and pick between two currency fields.

Getting any of these wrong can cause endless paging or wrong labels. The bean should offer read-only answers to these questions. Its stored fields and the JSON they come from must stay exactly as they are.

Today the class is a plain holder. RecommendBean carries a status, a message and a DataBean. DataBean carries minLotNo, maxLotNo, totalCount, q, currentPageNumber and a catalogueList. Each CatalogueListBean carries ids, int status codes and several text fields. Every method reads or writes one field, and the header comment says outright that nothing is computed or cross-checked. The field comments list the traps one by one. The lot bounds are independent and may be inverted. totalCount may differ from the list size. currentPageNumber reads 0 until set. The list may be null. isFavo is an int, unlike its String twin in another bean. curCode and currency are never filled from each other.

The weakness is that these comments describe rules every consumer has to re-implement, and nothing in the class helps apply them consistently. The fragment that loads recommendations parses the JSON with Gson, checks "200".equals(recommendBean.getStatus()), and then goes straight to getData().getCatalogueList(). That is exactly the two-level null case the DataBean comment warns about. A "200" body without a data object gets past the status check and fails on the next call. The same pattern is probably copied wherever this bean is read.

Paging is the riskiest of these rules. A screen that appends pages into an accumulated list has to decide when to stop requesting. The obvious test compares what has been loaded with totalCount. That test fails badly when the server's totalCount overstates the real number: the next page comes back empty, the loaded count never grows, and the screen keeps asking. currentPageNumber cannot rescue this, because its default of 0 cannot be told apart from a value the server actually sent.

I want to keep the fix inside this class and keep it read-only. Gson fills these beans by reflection on the fields, not through the setters. So putting normalisation into setMinLotNo or setCatalogueList would do nothing for parsed responses, and it would silently change what the existing getters return. Changing field types, for instance making isFavo a String to match the other bean, would alter how the JSON maps and break callers that compare ints. So every field, getter and setter stays byte for byte as it is. Gson ignores methods that have no backing field, so helper methods add no new JSON keys and change nothing that is read or written.

At the top level I add isSuccess on RecommendBean. It is true only when status equals "200" and data is non-null. A "200" with no DataBean is deliberately not a success, because there is nothing a caller could read from it. The existing getStatus stays, so the current string comparison keeps working unchanged. Callers can move to the helper at their own pace.

On DataBean, getCatalogueCount returns 0 when catalogueList is null and its size otherwise. That closes the second level of the null chain without touching getCatalogueList. The getter still returns the stored list itself, as its comment says, so the fragment's assignment of that list to its own field gets the same reference as before.

hasMorePages takes the number of items the caller has gathered so far and answers whether another request is worthwhile. It returns false when the current page is empty or missing, whatever totalCount says. Otherwise it returns whether loadedCount is below totalCount. I pass the loaded count in rather than deriving it from currentPageNumber times a page size. The class knows no page size, and currentPageNumber's 0 is ambiguous, so a caller-supplied count is the only number that is certainly right. Take the example already used in the totalCount comment: totalCount 120 with a list of 20. After the first page, loadedCount 20 gives true. Once 120 items are gathered it gives false. If a later page arrives empty while totalCount still reads 120 and loadedCount is 100, the present fields would let a naive check keep loading. The new method answers false and paging ends.

The lot range gets isLotInRange. The comment on minLotNo and maxLotNo says nothing keeps them ordered, so the method takes Math.min and Math.max of the two before comparing, with both ends inclusive. Consider minLotNo 30 and maxLotNo 10 with lotNo 15. A straight minLotNo <= lotNo <= maxLotNo check on the present fields gives false, because 30 <= 15 fails. The new method orders the bounds to 10 and 30 and answers true. When both bounds still read 0, no range has been set. In that case I report every lot as outside it rather than letting lot 0 match a range nobody sent. A single bound of 0 with the other set is treated as a real bound, because I cannot tell that apart from a genuine value.

On CatalogueListBean, isFavorite returns isFavo == 1. That is the very check the field comment spells out for this class, and holding it in one place stops a screen from treating any non-zero code as a favourite. getIsFavo still returns the raw int for any caller that needs other codes.

getDisplayCurrency returns currency when it holds more than whitespace and falls back to curCode otherwise. curCode may itself be null, and the method returns that null rather than inventing text. I prefer currency because it is the field named for display. curCode reads more like a code, and the fallback keeps an item from showing an empty currency label when only the code arrived. Neither field is modified, so the comment saying that neither is filled from the other stays true for the stored values. I only extend it to point at the helper. I use trim().length() rather than isEmpty on the trimmed string. Both are standard, but length() keeps the check plain.

Several comments have to be mended alongside the new methods. The header no longer holds once helpers interpret the fields, so it now says that getters and setters still touch one field each and names the read-only questions the helpers answer. The DataBean comment points to isSuccess and getCatalogueCount for the two null levels. The lot-bound comment mentions that isLotInRange orders them. The totalCount comment explains that hasMorePages compares it with a caller's gathered count rather than with the list size. The currentPageNumber comment notes that hasMorePages does not rely on it. The list comment notes that getCatalogueCount reads 0 for both the null and the empty case. The isFavo and curCode comments name their helpers.

Edge cases the helpers must respect are worth listing in prose. A negative or zero totalCount makes hasMorePages false as soon as loadedCount is 0 or more, which is the right answer for a broken count. A non-empty page with loadedCount already equal to totalCount is also false. isLotInRange with equal bounds matches exactly that lot. getDisplayCurrency with currency " " and curCode "X" returns "X". With currency null and curCode null it returns null.

Tests should cover all of these. isSuccess should be checked for "200" with and without data and for any other status. getCatalogueCount should be checked for null, empty and filled lists. hasMorePages should be checked with 120 total and 20 or 120 loaded, and again with an empty page. isLotInRange should be checked with ordered, swapped and zero bounds, including both ends. isFavorite should be checked for 0, 1 and 2. getDisplayCurrency should be checked across blank and null combinations. One more test should parse a sample response with Gson and confirm that every existing getter returns what it did before, which guards the promise that the stored format is untouched.

@@ -2,8 +2,11 @@
  * Holds a status, a message and one DataBean with paging fields (min and max lot numbers, a total
  * count, a query string, a current page number) plus a list of CatalogueListBean items. Each item
  * carries int ids and status codes alongside names, a picture string, price text and currency
- * text. Nothing is computed or cross-checked: every method reads or writes a single field, so the
- * paging numbers and the list are only as consistent as whatever set them.
+ * text. The getters and setters read or write a single field each, so the paging numbers and the
+ * list are only as consistent as whatever set them; a few read-only helpers interpret them for
+ * callers (whether a response succeeded, whether more pages remain, whether a lot number falls in
+ * the page's lot range, whether an item is a favourite, and which currency text to show) without
+ * changing any stored value.
  */
 package com.velvotia.epai_android.bean;
 
@@ -40,29 +43,42 @@
     }
 
     /**
+     * True when the status is "200" and a DataBean is present. A "200" response without data is
+     * not treated as a success, because there is nothing to read from it.
+     */
+    public boolean isSuccess() {
+        return "200".equals(status) && data != null;
+    }
+
+    /**
      * Stays null when setData is never called, so code reaching getData().getCatalogueList() has
-     * to check both levels for null.
+     * to check both levels for null; isSuccess() covers the first level and getCatalogueCount()
+     * the second.
      */
     public static class DataBean {
 
         /**
          * minLotNo and maxLotNo are independent ints that both read 0 until set; nothing here
-         * keeps minLotNo at or below maxLotNo.
+         * keeps minLotNo at or below maxLotNo, so isLotInRange orders the two before comparing.
          */
         private int minLotNo;
         private int maxLotNo;
         /**
          * Stored as given rather than derived from catalogueList, so it can differ from
-         * catalogueList.size(), for example a totalCount of 120 alongside a list of 20.
+         * catalogueList.size(), for example a totalCount of 120 alongside a list of 20. It is
+         * treated as the count across all pages: hasMorePages compares it with how many items
+         * the caller has gathered, not with the size of this page.
          */
         private int totalCount;
         private String q;
         /**
-         * Reads 0 until set and is not checked against totalCount or the list length.
+         * Reads 0 until set and is not checked against totalCount or the list length;
+         * hasMorePages does not rely on it, since 0 cannot be told apart from a missing value.
          */
         private int currentPageNumber;
         /**
          * May be null or empty; the getter returns the stored list itself, not a copy.
+         * getCatalogueCount reads 0 for both the null and the empty case.
          */
         private List<CatalogueListBean> catalogueList;
 
@@ -112,6 +128,39 @@
 
         public void setCatalogueList(List<CatalogueListBean> catalogueList) {
             this.catalogueList = catalogueList;
+        }
+
+        /**
+         * Number of items on this page, reading 0 when catalogueList is null.
+         */
+        public int getCatalogueCount() {
+            return catalogueList == null ? 0 : catalogueList.size();
+        }
+
+        /**
+         * Whether another page is worth requesting after the caller has gathered loadedCount
+         * items in total. An empty or missing page ends paging even when totalCount claims more,
+         * so a totalCount that overstates the real number cannot keep a list loading forever.
+         */
+        public boolean hasMorePages(int loadedCount) {
+            if (getCatalogueCount() == 0) {
+                return false;
+            }
+            return loadedCount < totalCount;
+        }
+
+        /**
+         * Whether lotNo lies between minLotNo and maxLotNo, both ends included. The two bounds
+         * are ordered first, so the answer is the same whichever of them holds the smaller value.
+         * When both still read 0 no range has been set and every lotNo is reported as outside it.
+         */
+        public boolean isLotInRange(int lotNo) {
+            if (minLotNo == 0 && maxLotNo == 0) {
+                return false;
+            }
+            int low = Math.min(minLotNo, maxLotNo);
+            int high = Math.max(minLotNo, maxLotNo);
+            return lotNo >= low && lotNo <= high;
         }
 
         /**
@@ -134,10 +183,13 @@
             /**
              * An int here but a String in ReportDetailNewBean's CatalogueBean, so a check written
              * as isFavo == 1 for this class must become "1".equals(isFavo) for that one.
+             * isFavorite() holds that check for this class.
              */
             private int isFavo;
             /**
              * curCode and currency are separate fields; neither is filled from the other.
+             * getDisplayCurrency() prefers currency and falls back to curCode without changing
+             * either field.
              */
             private String curCode;
             private int sessionStatus;
@@ -227,6 +279,14 @@
                 this.isFavo = isFavo;
             }
 
+            /**
+             * True only when isFavo is 1; any other code, including the default 0, is not a
+             * favourite.
+             */
+            public boolean isFavorite() {
+                return isFavo == 1;
+            }
+
             public String getCurCode() {
                 return curCode;
             }
@@ -275,6 +335,17 @@
                 this.currency = currency;
             }
 
+            /**
+             * The currency text to show for this item: currency when it holds more than
+             * whitespace, otherwise curCode, which may itself be null.
+             */
+            public String getDisplayCurrency() {
+                if (currency != null && currency.trim().length() > 0) {
+                    return currency;
+                }
+                return curCode;
+            }
+
             public String getPriceEsc() {
                 return priceEsc;
             }
